When a post option or the wallet unlink option fails while it is opening, the screen behind it is left in the wrong state. The shared result code already says 100, so a dismiss listener on that counter stays silent although the option never opened. The wallet item is already busy although no dialog exists to release it. A failed option should leave the result code and the wallet item as they were. The loading dialog should not appear before everything the bookmark toggle needs is at hand. Successful options and the exceptions thrown must stay the same.

All three branches of runThrows share one weakness: they change state that other code can see before the work that justifies the change has succeeded. The method is declared with @Throws(Exception::class), so failure is an expected outcome. Nothing in these branches undoes the early change when a later call throws.

In the block branch, resultAction.set(100) runs before the builder exists. The title is then built from card.creator.firstName, which can throw if the card has no creator, and builder.show() can throw as well. The comment beside the set call explains why this matters: ResultCodeDismissListener reports nothing when its counter holds 100. After a failure, the menu can therefore close without any report, while the question that should have called onDismiss never appeared.

The bookmark branch has the same problem and one more. LoadingDialog.showDark() runs first, and only then are FragmentNavigator.getCurrentFragment() and the CommandActionRouter evaluated as arguments of toggleBookmark. If evaluating either of them throws, the dark dialog is already up, the counter already holds 100, and toggleBookmark has never been called, so neither of its callbacks can arrive.

In the wallet branch, markBusy() comes before DialogUtil.showUnlinkWalletDialog. The two actions that receive the same item model, DeferredActions type 2 and DispatchAction3 type 11, probably release the item when the user answers. If the dialog does not open, neither action can be triggered from it, and the item stays busy. WalletsListComposite constructs this action with type 2 and runs it, so this path is in real use.

The first part of the remedy is ordering. In the block branch I complete the builder before touching the counter, so a missing creator fails while the code is still untouched. In the bookmark branch I fetch the fragment, the router and the error handler before the loading dialog goes up. On success the same objects reach the same calls, so a user sees no difference.

Ordering alone cannot cover builder.show() or toggleBookmark, because the code has to be 100 while they run. Opening the question probably closes the menu, and the listener may look at the counter at that moment. Setting the code after the call would risk a false dismissal report on the successful path. So I put a small private function, claimResultCode, around those calls. It stores the earlier code with getAndSet, runs the call, and restores the code if an Exception comes out. It then rethrows the same exception, so whatever handles failures today still receives it.

For the restore I use compareAndSet rather than a plain set. If something else writes a different code to the shared counter while the option is opening, that newer value should win. If the counter already held 100 beforehand, the restore leaves it at 100, which is also the earlier state.

Take a block action whose counter starts at 0 and whose card has a null creator. Under the present lines the counter becomes 100, then reading firstName throws, and the counter stays at 100. Under the new lines the read throws first and the counter still holds 0. If the creator is fine but show() throws, the present lines again leave 100. The new lines go from 0 to 100 and back to 0 before the exception leaves runThrows. When show() succeeds, both versions end with 100.

The wallet item needs a different approach. This branch has no call that clears the busy mark directly, and running the DispatchAction3 meant for the dialog would rely on what its type 11 does. Marking the item after showUnlinkWalletDialog has returned is simpler: if that call throws, the item was never marked. This is safe as long as the dialog call does not run either action before it returns. That is probably true for a dialog that waits for an answer, but it is worth checking in DialogUtil.

Two limits remain. If toggleBookmark itself throws after the loading dialog is up, the dialog stays, as it does now; only the result code is restored. Moving showDark() after the toggle would be worse, because a callback that arrives quickly might try to close a dialog that is not yet there. Also, if the menu has already closed while the code was 100, restoring the code afterwards cannot bring back the skipped report.

The class is Serializable, so I am careful about what I add to it. A default serialVersionUID is computed from non-private members among other things, and a companion object would bring in a public field. I therefore keep the value 100 in a private constant at file level and make the helper a private inline function. Neither enters that computation, so the class keeps its serialized identity. The header comment says that the item is marked busy and the dialog is then shown, so it has to change along with the order.

Tests should pin the failure paths. With a counter at 0 and a card whose creator read throws, runThrows should throw and the counter should still be 0. With a toggleBookmark that throws, the counter should return to its starting value, and with one that succeeds it should end at 100. If the fragment lookup throws, showDark() should never be called. For the wallet branch, a dialog call that throws should leave markBusy() uncalled, and a successful one should lead to exactly one call.

@@ -2,9 +2,10 @@
  * Packs three loosely typed parameters and a type code into one serializable action. run hands the
  * action to ActionDispatcher, and runThrows casts the parameters according to mType. Type 0 sets
  * the result code to 100 and asks whether to block a post's creator. Type 1 sets the code to 100
- * and toggles the post's bookmark behind a dark loading dialog. Any other type marks a wallet list
- * item busy and shows the unlink-wallet dialog. Callers must pass the parameters in the order and
- * with the types that the chosen branch casts to.
+ * and toggles the post's bookmark behind a dark loading dialog. Any other type shows the
+ * unlink-wallet dialog and then marks the wallet list item busy. An option that fails to open puts
+ * the earlier result code back, or leaves the wallet list item unmarked. Callers must pass the
+ * parameters in the order and with the types that the chosen branch casts to.
  */
 package app.feed.actions2
 
@@ -30,6 +31,9 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+// The result code that tells a dismiss listener that a chosen option has taken over.
+private const val OPTION_CHOSEN_CODE = 100
 
 class DeferredDialogAction : MNAction, Serializable {
 
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Sets the result code to 100 and then runs open. The code has to be in place while open runs,
+     * because the menu may close during that call. If open throws, the earlier code is put back, so
+     * a listener sharing the counter can still report the dismissal, and the exception goes on to
+     * the caller.
+     */
+    private inline fun claimResultCode(resultAction: AtomicInteger, open: () -> Unit) {
+        val previousCode = resultAction.getAndSet(OPTION_CHOSEN_CODE)
+        try {
+            open()
+        } catch (e: Exception) {
+            // A different code written in the meantime is newer than ours and is kept.
+            resultAction.compareAndSet(OPTION_CHOSEN_CODE, previousCode)
+            throw e
+        }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         when (mType) {
@@ -73,9 +94,8 @@
                 val card = mParam2 as PostCard
                 val onDismiss = mParam3 as MNConsumer<Any?>
 
-                // ResultCodeDismissListener reports nothing when its counter holds 100, so a
-                // listener sharing this counter stays silent when the menu closes.
-                resultAction.set(100)
+                // Reading the creator can throw, so the dialog is completed before the result code
+                // is touched.
                 val builder = SmallDialog.SmallDialogBuilder(SmallDialog())
                 builder.withTitle(MNString.fromStringRes(R.string.block_member_title_question_template,
                         card.creator.firstName))
@@ -84,7 +104,11 @@
                 // ProfileRenderAction type 1 with the same card and consumer.
                 builder.withGutters(DialogUtil.createCancelAction(onDismiss),
                         ActionWithTitle(R.string.block, ProfileRenderAction(card, onDismiss, 1)))
-                builder.show()
+                // ResultCodeDismissListener reports nothing when its counter holds 100, so a
+                // listener sharing this counter stays silent when the menu closes.
+                claimResultCode(resultAction) {
+                    builder.show()
+                }
             }
             1 -> {
                 val resultAction = mParam1 as AtomicInteger
@@ -92,26 +116,31 @@
                 val onDismiss = mParam3 as MNConsumer<Any?>
 
                 Timber.d("Toggle Bookmark Selected")
+                // Everything the toggle needs is fetched first, so that a failure here cannot leave
+                // the loading dialog on screen.
+                val fragment = FragmentNavigator.getCurrentFragment()
+                val onToggled = CommandActionRouter(card, onDismiss, 6)
+                val onError = EventConsumer.errorToastHandler
+
                 // The loading dialog is shown before the toggle call. CommandActionRouter type 6
                 // and the error toast handler are passed to toggleBookmark as its callbacks.
                 LoadingDialog.showDark()
-                resultAction.set(100)
-                card.toggleBookmark(FragmentNavigator.getCurrentFragment(),
-                        CommandActionRouter(card, onDismiss, 6),
-                        EventConsumer.errorToastHandler)
+                claimResultCode(resultAction) {
+                    card.toggleBookmark(fragment, onToggled, onError)
+                }
             }
             else -> {
                 val walletItemModel = mParam1 as WalletListItemModel
                 val wallet = mParam2 as Wallet
                 val composite = mParam3 as WalletsListComposite
 
-                // The item is marked busy before the dialog opens. Both actions given to
-                // showUnlinkWalletDialog, DeferredActions type 2 and DispatchAction3 type 11,
-                // receive the same item model.
-                walletItemModel.markBusy()
+                // Both actions given to showUnlinkWalletDialog, DeferredActions type 2 and
+                // DispatchAction3 type 11, receive the same item model. The item is marked busy
+                // only after the call returns, so a dialog that fails to open leaves it unmarked.
                 DialogUtil.showUnlinkWalletDialog(wallet.isActive,
                         DeferredActions(composite, wallet, walletItemModel, 2),
                         DispatchAction3(walletItemModel, 11))
+                walletItemModel.markBusy()
             }
         }
     }
